The creations tests say each list is newest first, but the audio tests always date files in reverse name order, so a list sorted by name descending would pass too. Add cases where date order and name order disagree, for both the video and the audio lists.

Every test puts its files in the folder with `made`, which sets the last-modified time to a given number of seconds. In `videosPlayShareAndDelete`, a, b and c are dated 1, 2 and 3. The expected order is c, b, a, which is also plain reverse alphabetical order. The audio test does the same thing: "one" is dated 1 and "two" is dated 2, and "two" also comes after "one" in the alphabet. So none of the audio checks can tell a newest-first sort from a name-descending sort. Of the video tests, only the rename test dates files against reverse name order, where "older" happens to sort after "newer". A change to the listing code that switched to sorting by name would leave most of these assertions green. The newest-first order is the main promise of these screens, so it should be pinned down on its own terms.

I could re-date the files in the existing large tests. But those tests rely on exact row positions through a long chain of deletes, so changing their dates would mean rewriting most of their steps. Small tests that only open a list and read its order are cleaner. They also leave the current coverage as it is.

I use three files, a, b and c, dated 2, 3 and 1. Newest first, that gives b, a, c. Ascending name order would give a, b, c, and descending would give c, b, a, so neither can pass by accident.

- For videos I check `MediaUtils.videoFiles` against the full paths and check that row 1's title is "a". The video rows drop the extension, as the flv test shows.
- For audio I check `MediaUtils.mp3Files` and that row 1's title is "a.mp3", since audio rows keep the extension.

Listing alone needs no playback setup, so no `ShadowMediaPlayer` info is registered. The video files also skip `Clips.describe`, because no duration is read.

As an example, under the current assertions a name-descending sort of the audio folder gives two, one and passes. In the new audio case the same sort gives c, b, a, while the test expects b, a, c, so the sort would fail as it should.

@@ -183,6 +183,18 @@
     }
 
     @Test
+    public void videosAreListedByDateNotByName() throws Exception {
+        File videos = folder("Videos");
+        // Dated 2, 3 and 1, so neither name order nor its reverse gives the expected b, a, c.
+        File a = made(Clips.video(videos, "a.mp4", 1), 2);
+        File b = made(Clips.video(videos, "b.mp4", 1), 3);
+        File c = made(Clips.video(videos, "c.mp4", 1), 1);
+        RecyclerView list = open("video").findViewById(R.id.video_list);
+        assertArrayEquals(new Object[]{b.getPath(), a.getPath(), c.getPath()}, MediaUtils.videoFiles.toArray());
+        assertEquals("a", title(row(list, 1)));
+    }
+
+    @Test
     public void audioThatCannotBeOpenedShowsTheErrorAndPlaybackEndsWithTheScreen() throws Exception {
         File audios = folder("Audios");
         // bad is dated 1 and good 2, so good is row 0 and bad is row 1.
@@ -209,6 +221,18 @@
         screen.pause().stop().destroy();
         idle();
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()); // no tick left
+    }
+
+    @Test
+    public void audioIsListedByDateNotByName() throws Exception {
+        File audios = folder("Audios");
+        // Dated 2, 3 and 1, so neither name order nor its reverse gives the expected b, a, c.
+        File a = made(Clips.sound(audios, "a.mp3", 1), 2);
+        File b = made(Clips.sound(audios, "b.mp3", 1), 3);
+        File c = made(Clips.sound(audios, "c.mp3", 1), 1);
+        RecyclerView list = open("audio").findViewById(R.id.audio_list);
+        assertArrayEquals(new Object[]{b.getPath(), a.getPath(), c.getPath()}, MediaUtils.mp3Files.toArray());
+        assertEquals("a.mp3", title(row(list, 1)));
     }
 
     @Test
